An assistant reply is stored as an image only when the whole reply is a URL. A reply that mixes text with a picture link on its own line is kept as plain text, so the user sees a raw address instead of the picture. Store such a reply as consecutive messages in the original order, one for each run of text and one for each picture link, without the surrounding blank space. Return the last one, or null as soon as one cannot be read back. Ordinary links inside text must stay text, and all other replies must be stored as today.

The type of a message is decided once for the whole reply. `content.isUrl()` picks `ContentTypeLocal.Image(content)` when the complete string is a URL, and `ContentTypeLocal.Text(content)` in every other case. That works for a reply that is nothing but a link. It fails when the assistant writes a sentence and puts a picture link on the next line, because the complete string is then probably not a URL for `isUrl`. The picture ends up inside a `Text` value and nothing marks it as an image.

One `MessageLocal` carries one `content` and one `contentV2`, so a single row cannot be both text and image. I could add a mixed variant to `ContentTypeLocal`, but that would change what is stored and every reader would need to know about it. Storing several rows uses only the two types that already exist. A chat also reads naturally when a caption and its picture are separate messages, so I split the reply before inserting it.

The main risk is treating too much as a picture. If any line that passes `isUrl` counted, a reply that recommends an article and gives its address on the next line would turn into text plus a broken image. Inside a mixed reply I therefore also require the address, without its query and fragment, to end in a common image extension: jpg, jpeg, png, webp or gif, in any letter case. The cost is that a picture link without such an extension stays in the text, which is the same result as today and the safer mistake. A reply that is a URL as a whole keeps the looser present rule, so a bare link without an extension is still stored as `Image`.

Take a reply of three lines: "Here it is", a link whose path ends in cat.png, and "Do you like it?". Assuming `isUrl` rejects the three lines taken together, the present code inserts one row whose `contentV2` is `Text` with all three lines. With the new code there are three rows: `Text` with "Here it is", `Image` with the link, and `Text` with "Do you like it?". The third message is returned. If the second line is instead a link to a page ending in .html, no line qualifies, and the reply is still stored as one `Text` row with its content untouched.

Each part needs the same sequence of insert, read-back and second insert that a whole reply gets now. I move that sequence into a private suspend function that takes the part and the level, and `invoke` calls it for each part in order. The session is looked up before the split, so the level, with its fallback of 1, is computed once and is equal on all rows of a reply. The session id, the `ASSISTANT` sender and `isUnlocked = true` are also the same on each row.

The return type stays `MessageLocal?`, because `ChatLocalRepository` constructs `UpsertMessage` and probably hands the result on. For a split reply I return the last message, since it is the newest one in the conversation. For an unsplit reply the last message is the only message, so the caller gets what it gets today. The constructor parameters do not change either.

A failed read-back already ends the work with `return null`, and I keep that for each part. If the second part cannot be read back, the third is not inserted and the caller receives null, although the first part is already in the cache. Removing the earlier rows would need a delete operation on the DAO, and I would have to check whether one exists. Keeping the text that was stored also seems better than losing it. The error and done log lines should name the part they concern, which for an unsplit reply is the same text as before.

Whitespace needs a decision. Blank lines between a caption and its picture would look odd at the edge of a message, so text runs are trimmed, and a run that is only whitespace produces no row. Line breaks inside a run survive as plain newlines. A picture link with spaces around it is trimmed as well, which means that a lone picture link with a trailing newline now becomes an image even if `isUrl` rejects the untrimmed string.

Tests should pin down the three-part example with its order, types and returned message, and a reply that consists only of a bare link without an extension. They should also cover a page link inside text, an empty reply, two picture links separated by a blank line, and a null read-back on the second part. One thing still has to be checked: if the chat list sorts by a creation time and not by id, rows inserted within the same millisecond could tie.

@@ -1,5 +1,7 @@
 /*
- * Stores a new assistant message in a session and returns it as read back from the cache. The
+ * Stores an assistant reply in a session and returns its last message as read back from the cache.
+ * A reply is one message, unless it has image links on lines of their own between text: then each
+ * run of text and each image link becomes a message, in the order of the reply. The
  * content decides its type, and the session's level becomes the message level, or 1 when the
  * session is absent. The message is always stored unlocked. The row is built with no server id and
  * no chunk fields, so streamed replies are handled by UpsertStreamChunk instead.
@@ -30,10 +32,15 @@
         d_2.a.i(TAG)
         d_2.a.a("Insert message: sessionId = $sessionId, message = $content")
 
-        val contentType = if (content.isUrl()) {
-            ContentTypeLocal.Image(content)
+        val level = session?.session?.level ?: 1
+        return splitContent().map { part -> insertPart(part, level) ?: return null }.last()
+    }
+
+    private suspend fun insertPart(part: MessagePart, level: Int): MessageLocal? {
+        val contentType = if (part.isImage) {
+            ContentTypeLocal.Image(part.content)
         } else {
-            ContentTypeLocal.Text(content)
+            ContentTypeLocal.Text(part.content)
         }
 
         // completed and remoteId are stored as isAnalystGenImage and sceneAnalyticGenImage;
@@ -44,10 +51,10 @@
                 MessageLocal(
                     sessionId = sessionId,
                     sender = SenderTypeLocal.ASSISTANT,
-                    content = content,
+                    content = part.content,
                     contentV2 = contentType,
                     isUnlocked = true,
-                    level = session?.session?.level ?: 1,
+                    level = level,
                     idServer = null,
                     chunkIndex = null,
                     chunkEnd = null,
@@ -60,7 +67,7 @@
         val message =
             repository.messageDao.getMessageById(messageId) ?: let {
                 d_2.a.i(TAG)
-                d_2.a.a("Upsert message error: sessionId = $sessionId, message = $content")
+                d_2.a.a("Upsert message error: sessionId = $sessionId, message = ${part.content}")
                 d_2.a.i(TAG)
                 d_2.a.d("Upsert message error: message null")
                 return null
@@ -69,14 +76,51 @@
         repository.messageDao.insertMessage(message)
 
         d_2.a.i(TAG)
-        d_2.a.a("Upsert message done: sessionId = $sessionId, message = $content")
+        d_2.a.a("Upsert message done: sessionId = $sessionId, message = ${part.content}")
         d_2.a.i(TAG)
         d_2.a.f("Upsert message done: message = $message")
 
         return message
     }
 
+    // Never empty: a reply that is a URL as a whole, or has no image link line, is one part.
+    private fun splitContent(): List<MessagePart> {
+        val lines = content.lines()
+        if (content.isUrl() || lines.none { it.trim().isImageUrl() }) {
+            return listOf(MessagePart(content, content.isUrl()))
+        }
+
+        val parts = mutableListOf<MessagePart>()
+        val textLines = mutableListOf<String>()
+        fun flushText() {
+            val text = textLines.joinToString("\n").trim()
+            if (text.isNotEmpty()) {
+                parts.add(MessagePart(text, false))
+            }
+            textLines.clear()
+        }
+
+        for (line in lines) {
+            if (line.trim().isImageUrl()) {
+                flushText()
+                parts.add(MessagePart(line.trim(), true))
+            } else {
+                textLines.add(line)
+            }
+        }
+        flushText()
+        return parts
+    }
+
+    // Stricter than isUrl, so that ordinary links inside a text reply stay text.
+    private fun String.isImageUrl(): Boolean =
+        isUrl() && substringBefore('?').substringBefore('#')
+            .substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS
+
+    private class MessagePart(val content: String, val isImage: Boolean)
+
     private companion object {
         private const val TAG = "ChatNormalLocal"
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif")
     }
 }
